When a peripheral sensor record (type 0xF5) lacks one of its required fields, the pass-through encoder fails with a bare NullPointerException that names neither the field nor the sensor. The failure should say which sensor ID is missing which field, so bad downlink parameters are quick to find.

For the peripheral sensor IDs listed in its switch, writePeripheralSensor writes dataLen, peripheralAddress, baudRate, evenOddCheck and keep, each taken from sensorData.getInteger. The Integer is unboxed straight into writeByte or writeShort, so a key that is absent gives null and the unboxing throws a NullPointerException. The doc comment above the method admits this. The vehicle and record helpers use getIntValue and write 0 instead. The peripheral path deliberately does not default, because a zero baud rate or address would quietly misconfigure the device. Failing is correct here. The trouble is that the failure names nothing.

I want to keep the strict behaviour and make the error say what is wrong. I could switch to getIntValue, as the sibling helpers do, but that changes the bytes sent for malformed input and hides the mistake. So I will add a small private helper. It reads the key, throws an IllegalArgumentException naming the sensor ID in hex and the missing key, and otherwise returns the int. The five field reads then go through it. The helper takes the already-read sensorID so the message can name it without parsing the object again. The doc comment has to change, because a missing key will no longer throw NullPointerException.

Take a 0x53 sensor object that has dataLen and peripheralAddress but no baudRate. Today the encoder writes 0x53, the length byte and the two address bytes into buf, then throws a NullPointerException with no useful text. With the change, the same bytes are written up to that point, and then it throws IllegalArgumentException("peripheral sensor 0x53 is missing field baudRate"). A caller that catches exceptions will notice the exception type change. A complete record still produces the same 10 bytes as before.

A missing sensorID still fails on unboxing before the switch. That line is shared in shape with the other helpers, so I leave it alone. A value that is not numeric still raises whatever getInteger throws. A test should check that a record with a missing field throws IllegalArgumentException with the key and ID in the message, and that a full record still encodes to the same bytes.

@@ -170,8 +170,19 @@
         }
     }
     /**
-     * Listed IDs write the ID, a length byte and four 2-byte fields, 10 bytes in all. getInteger
-     * unboxes here, so a missing key throws NullPointerException instead of writing 0.
+     * Reads a required peripheral field; a missing key is reported with the sensor ID and key
+     * instead of failing on unboxing.
+     */
+    private int requirePeripheralField(JSONObject sensorData,String key,int sensorID){
+        Integer value=sensorData.getInteger(key);
+        if(value==null){
+            throw new IllegalArgumentException("peripheral sensor 0x"+Integer.toHexString(sensorID)+" is missing field "+key);
+        }
+        return value;
+    }
+    /**
+     * Listed IDs write the ID, a length byte and four 2-byte fields, 10 bytes in all. Fields are
+     * required, so a missing key throws IllegalArgumentException naming it instead of writing 0.
      */
     private void writePeripheralSensor(JSONObject sensorData){
         Integer sensorID=sensorData.getInteger("sensorID");
@@ -198,15 +209,15 @@
             case 0x5E:
             case 0x5F:
                 //数据长度
-                buf.writeByte(sensorData.getInteger("dataLen"));
+                buf.writeByte(requirePeripheralField(sensorData,"dataLen",sensorID));
                 //外设地址
-                buf.writeShort(sensorData.getInteger("peripheralAddress"));
+                buf.writeShort(requirePeripheralField(sensorData,"peripheralAddress",sensorID));
                 //波特率
-                buf.writeShort(sensorData.getInteger("baudRate"));
+                buf.writeShort(requirePeripheralField(sensorData,"baudRate",sensorID));
                 //奇偶校验
-                buf.writeShort(sensorData.getInteger("evenOddCheck"));
+                buf.writeShort(requirePeripheralField(sensorData,"evenOddCheck",sensorID));
                 //保留字段
-                buf.writeShort(sensorData.getInteger("keep"));
+                buf.writeShort(requirePeripheralField(sensorData,"keep",sensorID));
                 break;
         }
     }
